When a product category is passed between Android components, its attribute group IDs are silently left behind, and the receiver cannot tell that from a category that never had any. Leave a warning in the log that identifies the category and the lost value, without changing what is sent.

writeToParcel finishes with the flags, the last being isSelect, and returns. attributeGroupIDs has no slot in that sequence, and nothing marks the omission at run time. If a screen receives a category and finds no attribute groups, the cause could be missing data at the source or the trip through the Parcel, and the log gives no help in choosing between them.

The sending side is the only place where the loss can be seen, because the value is still in memory there. The receiver only gets bytes that never mention it. I could write the field into the Parcel instead, but that changes the Parcel form and what receivers end up with, which is a behaviour decision rather than a diagnostic one. So the written sequence stays as it is, and the check runs after the last writeByte. I read the value through getAttributeGroupIDs, which turns a null into an empty string, so a plain length test is enough.

Take a category with ID 7, name "Tea" and attributeGroupIDs "3,5". Today it is written with no trace of the dropped value. With the change the same bytes are written, followed by a warning that contains ID=7, name=Tea and attributeGroupIDs=3,5. A category with ID 8 whose attributeGroupIDs was never set logs nothing, before or after. That silence matters, since a message for every category would bury the useful ones.

The warning appears once per affected entity per write, so sending a long list of categories with attribute groups produces one line for each. I accept that, as each line stands for data that really goes missing. Code that only loops over loadProductTypes writes no Parcel in doing so and sees no difference. A test should pin down that a set value gives exactly one warning, that null and empty values give none, and that the Parcel content is the same in all three cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -127,6 +128,22 @@
         dest.writeByte((byte) (isShowOnCash ? 1 : 0));
         dest.writeByte((byte) (isSupportPromotion ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        logDroppedAttributeGroups();
+    }
+
+    /**
+     * attributeGroupIDs has no place in the Parcel form, so the receiver gets an entity without
+     * it. Logs what is left behind, because the receiver cannot tell a lost value from one that
+     * was never set.
+     */
+    private void logDroppedAttributeGroups() {
+        // The getter turns a null value into "", so only an entity that really loses data logs.
+        String dropped = getAttributeGroupIDs();
+        if (dropped.length() > 0) {
+            Log.w("ProductTypeEntity", "writeToParcel: attributeGroupIDs not parceled, ID=" + ID
+                    + ", name=" + name
+                    + ", attributeGroupIDs=" + dropped);
+        }
     }
 
     @Override
